The CV download in MinePresenter is hard to follow. The body length sits in a mutable variable outside the request chain, is filled in by one step on an io thread and read by a later step on a computation thread. The copy loop, the percentage arithmetic and the posting to the main thread are all nested inside that later step, with the read call written twice. Please simplify this so the length is fixed where it is used and the copying can be read on its own. Listeners must get the same file, the same progress values and the same errors as today.

The download does three jobs inside one Rx chain: it carries the body's length from one step to the next, it copies bytes to disk, and it tells the listener how far the copy has got. Each is simple, but they are interleaved, so checking any one of them means reading all of them. I want to pull them apart without changing what a listener receives.

The clearest awkwardness is fileSize. It is declared as a var with the value -1L before the chain starts, assigned in the first map from contentLength(), and read in the copy loop inside the second map. It exists only because the first map returns byteStream() and so has nowhere to put the length. The present comment has to explain that the two maps handle the single body in turn, which is a sign that the structure does not say it by itself. It is not a bug, since the value is stored before the stream is passed on, but it is state that need not be shared.

The two-map split is also what makes the first observeOn(Schedulers.io()) necessary to explain. The request is already subscribed on io, and that hop only serves a map that looks up a length and a stream. If both lookups happen at the top of the step that does the copying, the length becomes a val beside its only use, and the chain goes straight from subscribeOn(Schedulers.io()) to observeOn(Schedulers.computation()). The lookups then run on a computation thread rather than an io one, but the reads from that stream already happen there, and the main thread stays out of it either way.

I considered keeping the two maps and passing a Pair of length and stream between them. That removes the var, but it keeps an extra step and adds a wrapper that is unpacked immediately. Handling the body in one step is shorter and needs no explanation. I do keep the order: length first, then stream, and only then the listener's directory and file name, so a failure in either lookup still comes before the listener is asked for a path.

The second awkwardness is the loop. It reads once before the while and again at the bottom of its body, so the same call appears twice and the loop only works if both stay in step. A single read at the top, with a break on -1, says the same thing once. An empty body still ends on the first read with nothing written and no progress, and buff can be a val because it is never reassigned.

The copy then goes into a private function, copyWithProgress, that takes an InputStream, an OutputStream, the total length and a callback for the percentage. Using the plain java.io types means it needs no HTTP type and no Android type, only two extra imports. The Handler on the main looper stays in the download step, because deciding which thread the listener hears from is that step's concern, while the arithmetic belongs to the copy. The Handler is now created just before the first read instead of just after it, which a listener cannot observe.

Take a body of 3000 bytes whose reads fill the buffer. Today the loop writes 1024, 2048 and then 3000 bytes in total, and posts 102400/3000, 204800/3000 and 300000/3000, which truncate to 34, 68 and 100. In the new function written takes the same three values, the expression is the same Long multiplication followed by division and toInt(), and the callback posts 34, 68 and 100 in that order. The percentage is computed before the message is posted, as it is now, so a late main thread still sees the value that belonged to its chunk.

Now take a body of the same size where the server gives no length, so contentLength() returns -1. Today the check fileSize>0 is false for every chunk, so the file is written and onProgress is never called. The new function checks totalBytes>0 in the same place and also makes no calls. A length of 0 behaves the same way, and the strict comparison also keeps the division away from zero. I am deliberately not thinning out repeated percentages: on a large file several chunks share one value and each is reported, and changing that would change what listeners get.

Closing needs some care. The present finally block closes the body stream first and then fileOutputStream. Kotlin's use would look tidier, but it treats failures differently: when both the copy and a close throw, use keeps the copy's exception and suppresses the other, while the finally block lets the close exception win. That could hand onErrorDownload a different Throwable, so I keep the explicit try and finally. The only change there is that the stream now has a name, bodyStream, because the lambda's it is the whole body. The new function closes neither stream, and its comment says so, leaving ownership in one place.

The callers need nothing. CastRecordActivity passes itself as the listener to downloadCV, and RecordsTest passes an object that delegates to another listener; both use the public signature, which stays as it is. The new function is private, so it adds nothing to what the presenter offers.

Comments have to follow the code. The one that describes both subscribeOn and the first observeOn as using io would be false, so it needs to describe one io request followed by the computation work. The 3000-byte example moves with the arithmetic, and the remark about repeated percentages stays next to the post, where the repetition reaches the listener.

A test through downloadCV should pin the outcomes that matter: a body with a known length that is not a multiple of 1024 produces a file with identical bytes, and its progress never decreases and ends at 100. An unknown length should give the complete file with no progress calls, and an empty body should give an empty file. A stream that fails midway should reach onErrorDownload with that same failure. I would avoid asserting an exact list of percentages unless the test controls the read sizes, since a stream may return short reads.

@@ -21,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 class MinePresenter(private val httpObserver: HttpObserver) : MessagePresenter(httpObserver), IMinePresenter {
     /**
@@ -43,20 +45,14 @@
     override fun downloadCV(userId: String,downloadListener: DownloadListener) {
         // Runs synchronously on the caller's thread, before the request is subscribed.
         downloadListener.onStartDownload()
-        // The body's length, taken before it becomes a stream; -1 when the server does not give it.
-        var fileSize=-1L
-        // Both subscribeOn and the first observeOn use io, so the request and the length and
-        // stream lookup stay off the main thread.
+        // The request runs on an io thread; the length and stream lookup and the copy run together
+        // on a computation thread, so all of it stays off the main thread.
         cvApi.downloadCV(userId).
-            subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).
+            subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).
             map {
-                // Set here and read in the next map; both maps handle the single body in turn, so
-                // the copy loop sees the length already stored.
-                fileSize=it.contentLength()
-                it.byteStream()
-            }.
-            observeOn(Schedulers.computation()).
-            map {
+                // -1 when the server does not give the length.
+                val fileSize=it.contentLength()
+                val bodyStream=it.byteStream()
                 // The path is the listener's directory, the platform separator and the listener's
                 // file name, so directory "downloads" and name "cv.doc" give "downloads/cv.doc" on
                 // Android.
@@ -70,36 +66,18 @@
                 val fileOutputStream=FileOutputStream(file)
                 // Both streams are closed even when a read or write fails.
                 try {
-                    // Reads in 1024-byte chunks; the first read comes before the loop, so an empty
-                    // body hits -1 at once and leaves an empty file.
-                    var buff=ByteArray(1024)
-                    var bytesRead=it.read(buff)
-                    var written=0L
                     // A Handler on the main looper lets onProgress run on the main thread while
                     // the copy stays on the computation thread.
                     val mainHandler=Handler(Looper.getMainLooper())
-                    while(bytesRead!=-1){
-                        // Writes only the bytes just read, because the last chunk can be shorter
-                        // than the buffer.
-                        fileOutputStream.write(buff,0,bytesRead)
-                        written+=bytesRead
-                        // The percentage written so far goes to the main thread; an unknown length
-                        // gives none.
-                        if(fileSize>0){
-                            // Long arithmetic multiplies before dividing and truncates: with
-                            // fileSize 3000, the first 1024-byte chunk gives 102400/3000 = 34, and
-                            // 100 appears only once written equals fileSize.
-                            val percent=(written*100/fileSize).toInt()
-                            // One message is posted per chunk, so the same percentage can be
-                            // reported several times in a row.
-                            mainHandler.post {
-                                downloadListener.onProgress(percent)
-                            }
+                    // One message is posted per chunk, so the same percentage can be reported
+                    // several times in a row.
+                    copyWithProgress(bodyStream,fileOutputStream,fileSize) { percent ->
+                        mainHandler.post {
+                            downloadListener.onProgress(percent)
                         }
-                        bytesRead=it.read(buff)
                     }
                 } finally {
-                    it.close()
+                    bodyStream.close()
                     fileOutputStream.close()
                 }
                 // The File becomes the single item the downstream observer receives.
@@ -121,4 +99,30 @@
                 }
             })
     }
+
+    /**
+     * Copies input to output until input ends, and closes neither. After each chunk onPercent gets
+     * the percentage of totalBytes written so far, on the calling thread; an unknown length (-1)
+     * or a zero one gives no calls.
+     */
+    private fun copyWithProgress(input: InputStream,output: OutputStream,totalBytes: Long,onPercent: (Int) -> Unit) {
+        val buff=ByteArray(1024)
+        var written=0L
+        while(true){
+            // An empty input hits -1 on the first read, so nothing is written or reported.
+            val bytesRead=input.read(buff)
+            if(bytesRead==-1){
+                break
+            }
+            // Writes only the bytes just read, because a chunk can be shorter than the buffer.
+            output.write(buff,0,bytesRead)
+            written+=bytesRead
+            if(totalBytes>0){
+                // Long arithmetic multiplies before dividing and truncates: with totalBytes 3000,
+                // a first chunk of 1024 bytes gives 102400/3000 = 34, and 100 appears only once
+                // written equals totalBytes.
+                onPercent((written*100/totalBytes).toInt())
+            }
+        }
+    }
 }
